Processing a configuration response does much more string copying than it needs to, and it happens on every configuration fetch. Logging the raw response in pieces copies the whole remaining text on each pass, so the work grows with the square of the response length. Building the init string for the reflected SDK calls also creates a throwaway string for every id, and then turns the finished builder into text three separate times. The aim is to keep the same log lines, the same init string and the same calls, with work that grows linearly and fewer temporary strings.

The configuration handler logs the full response before parsing it. It keeps a `tempStr` that starts as `initData`. While more than 1001 characters remain, it logs `tempStr.substring(0, 1000)` and then replaces `tempStr` with `tempStr.substring(1000)`. On current runtimes each substring call allocates a new string with its own copy of the characters. So every pass copies both the 1000-character piece and the entire tail that follows it. The tail copies are the real cost, because their total length grows quadratically with the size of the response.

Here are two concrete sizes. A 2500-character response takes two passes. The present code copies 1000 and 1500 characters on the first pass, then 1000 and 500 on the second, and logs the 500-character remainder as it is: 4000 characters copied. For a 100000-character response the loop runs 99 times. The tail copies alone are 99000, then 98000, and so on down to 1000, about 4.95 million characters, plus 99000 characters for the logged pieces. The work I want is one copy per logged piece: 2500 characters in the first case and 100000 in the second.

My fix is to leave `initData` untouched and move an offset through it. I keep `start` and `length`, loop while `length - start > 1000 + 1`, log `initData.substring(start, start + 1000)` and advance `start` by 1000. The last line logs `initData` itself when `start` is still 0, and `initData.substring(start)` otherwise. The loop condition says the same thing as before, so the boundaries stay as they are. A 2500-character response still logs 1000, 1000 and 500 characters. Exactly 1001 characters still log as one line, and that line is the same string object the old code passed. The comment above the loop already describes these boundaries. I keep that wording and add the reason for using an offset. I also considered skipping the chunking entirely when logging is off. That depends on how `L` decides what to print, and this code doesn't show it, so I keep the output exactly as it is and only remove the copying.

The second source of waste is in `initDu`, which `parserInitConfigData` calls once for every accepted configuration. `InitConfigManager` also calls it directly. Each id is written as `str.append("{\"pid\":\"" + id + "\"}")`. The compiler turns that concatenation into its own temporary builder and string, which is then copied into `str` and thrown away. Chaining `append` calls on `str` writes the same characters directly. A null id still comes out as "null" in both forms, so the text produced is byte-for-byte the same. This matters because the result is handed to third-party init methods, so its exact shape has to be kept.

After the loops, the builder is turned into text three times. This happens once inside the log concatenation, once for the first `init.invoke`, and once more for the second `initmethod.invoke` when video ids exist. I convert it once into `config` and use that string for the log line, for the emptiness check, and for both invocations. `TextUtils.isEmpty` gives the same answer for the string as for the builder. Both init methods already received strings with equal content, so passing the same instance changes nothing they can observe. The comment that says the builder stays empty now refers to the string instead.

I am deliberately leaving the structure of `initDu` alone. Rewriting it with a JSON library would be tidier, but it could change spacing or key order. That includes the space after the colon in `"native": [` and the "vedio" key, and the receiving SDK may depend on those. Keeping the literal fragments and only removing the intermediate strings keeps the output identical.

There are edge cases to check. Empty or null lists still produce an empty `config`, so nothing is initialized, exactly as before. When only video ids exist, the `"vedio"` branch still builds the string, and both classes are invoked, because `videoArray` is non-empty when it is checked before the second class. On the logging side, a response of 1000 characters or less never enters the loop and is logged whole, without being copied.

A test should check the exact logged pieces for response lengths of 1000, 1001, 1002 and 2500. For 1002 characters, that should be one piece of 1000 and a remainder of 2. It should also check the exact string `initDu` builds for four inputs: native ids only, which ends with the fixed list entry; native ids with video ids; video ids only; and no ids, which gives no init call.

@@ -85,16 +85,18 @@
         // callers can read empty as nothing stored.
         String spaceConfig = "";
         if (!TextUtils.isEmpty(initData)) {
-            String tempStr = initData;
             L.i("以下为完整配置输出：");
-            // Logs the raw response in 1000-character pieces. The loop stops once 1001 or fewer
-            // characters remain, so 2500 characters log as 1000, 1000 and 500, while exactly 1001
-            // characters log as one line.
-            while (tempStr.length() > 1000 + 1) {
-                L.i(tempStr.substring(0, 1000));
-                tempStr = tempStr.substring(1000);
+            // Logs the raw response in 1000-character pieces, walking an offset through initData
+            // instead of cutting off a fresh copy of the remainder on every pass. The loop stops
+            // once 1001 or fewer characters remain, so 2500 characters log as 1000, 1000 and 500,
+            // while exactly 1001 characters log as one line.
+            int length = initData.length();
+            int start = 0;
+            while (length - start > 1000 + 1) {
+                L.i(initData.substring(start, start + 1000));
+                start += 1000;
             }
-            L.i(tempStr);
+            L.i(start == 0 ? initData : initData.substring(start));
             try {
                 // A malformed string throws here and lands in the JSONException handler, which
                 // skips every preference write but still sends the report with the default code.
@@ -321,52 +323,55 @@
                     // id is written, which also closes the outer object; every earlier id ends
                     // with a comma.
                     if (i == nativeArray.size() - 1) {
-                        str.append("{\"pid\":\"" + nativeArray.get(i) + "\"}");
+                        str.append("{\"pid\":\"").append(nativeArray.get(i)).append("\"}");
                         if (videoArray != null && videoArray.size() > 0) {
                             str.append("],\"video\": [");
                             for (int j = 0; j < videoArray.size(); j++) {
                                 if (j == videoArray.size() - 1) {
-                                    str.append("{\"pid\":\"" + videoArray.get(j) + "\"}");
+                                    str.append("{\"pid\":\"").append(videoArray.get(j)).append("\"}");
                                     str.append("]}");
                                 } else {
-                                    str.append("{\"pid\":\"" + videoArray.get(j) + "\"},");
+                                    str.append("{\"pid\":\"").append(videoArray.get(j)).append("\"},");
                                 }
                             }
                         } else {
                             str.append("],\"list\":[{\"pid\":\"150175\"}]}");
                         }
                     } else {
-                        str.append("{\"pid\":\"" + nativeArray.get(i) + "\"},");
+                        str.append("{\"pid\":\"").append(nativeArray.get(i)).append("\"},");
                     }
                 }
             } else if (videoArray != null && videoArray.size() > 0) {
                 str.append("{\"vedio\": [");
                 for (int j = 0; j < videoArray.size(); j++) {
                     if (j == videoArray.size() - 1) {
-                        str.append("{\"pid\":\"" + videoArray.get(j) + "\"}");
+                        str.append("{\"pid\":\"").append(videoArray.get(j)).append("\"}");
                         str.append("]}");
                     } else {
-                        str.append("{\"pid\":\"" + videoArray.get(j) + "\"},");
+                        str.append("{\"pid\":\"").append(videoArray.get(j)).append("\"},");
                     }
                 }
             }
-            L.i("baidu config str :" + str);
-            // Nothing is initialized when both lists are empty or null, since the builder then
+            // Converted once and reused for the log line and both init calls, rather than copying
+            // the builder into a new string for each of them.
+            String config = str.toString();
+            L.i("baidu config str :" + config);
+            // Nothing is initialized when both lists are empty or null, since the string then
             // stays empty.
-            if (!TextUtils.isEmpty(str)) {
+            if (!TextUtils.isEmpty(config)) {
                 // Looked up by name at run time; if the class is absent, only the exception
                 // message is logged.
                 Class<?> baiduClass = Class.forName("com.duapps.ad.base.DuAdNetwork");
                 Method init = baiduClass.getDeclaredMethod("init", Context.class, String.class);
                 // The method is static, so the target is null. This first class receives the whole
                 // string, even when it holds only video ids.
-                init.invoke(null, context, str.toString());
+                init.invoke(null, context, config);
                 // The second class is initialized only when video ids exist, and it gets the same
                 // combined string rather than a video-only one.
                 if (videoArray != null && videoArray.size() > 0) {
                     Class<?> videoClass = Class.forName("com.duapps.ad.video.DuVideoAdSDK");
                     Method initmethod = videoClass.getDeclaredMethod("init", Context.class, String.class);
-                    initmethod.invoke(null, context, str.toString());
+                    initmethod.invoke(null, context, config);
                 }
 
 
